The focus highlight on the download list's function buttons only ever has the size of the first button that took focus. Later focus changes slide it to the new button but leave its width and height unchanged. If the buttons differ in size, for example because their labels differ in length, the frame cuts off a wider button or leaves a gap around a narrower one. The highlight should always frame the button that currently has focus. It should still slide smoothly to the new position, and first-focus behaviour should stay the same.

On the first focus, the listener builds `focusRect` from the button's bounds plus the left and top of its `RelativeLayout` row, so the rectangle is in layout coordinates. On every focus it works out the new button's top-left corner with the same sum. It then calls `layout.scroller.startScroll` with the rectangle's current corner and the difference to the target, over 150 ms. The comment right there says it plainly: only the origin moves, and the rectangle keeps the size of the button it was first built from. Nothing in the listener ever writes `right` or `bottom` again after that first build.

That is the visual weakness. Every row's function button is the same view id, so it is tempting to assume they are identical. But a button's width usually follows its label or content, and nothing guarantees a uniform size. Take a first button at bounds (20,10,120,60) in a row whose top is 100. The rectangle becomes (20,110,120,160), which is 100 wide. Now focus moves to a button at (20,10,220,60) in a row at top 200. Today the deltas are (0,100). The rectangle slides down, but it stays 100 wide and ends near (20,210,120,260), covering only half of a 200-wide button.

The target offsets for `startScroll` do not change. What is missing is the size. I want the origin to keep sliding as it does now, and the width and height to take the new button's size at the moment focus arrives. I set `right` and `bottom` relative to the rectangle's current `left` and `top`. That way, if an earlier animation is still running, the rectangle keeps its current position and only changes shape. In the example, the rectangle becomes (20,110,220,160) on focus, then slides to (20,210,220,260). That frames the button exactly.

I considered animating the size as well, but the layout's `Scroller` carries only two values, x and y. Animating width and height would need a second scroller or extra state on the layout, and that reaches beyond this listener. A snap in size combined with a slide in position is a small, readable step. The drawing side probably moves the rectangle with an offset that keeps its width, since that is what the existing comment implies. This still has to be checked in the layout's scroll handling. If it rebuilds the rectangle from a stored size instead, the new size would be overridden there.

The same "button bounds plus row offset" arithmetic now appears twice: once for the first rectangle and once for the target. I move it into one small private static helper that fills a `Rect`. The first-focus block writes straight into `focusRect`. The focus-change path fills a fresh target rectangle and takes its `left`, `top`, `width()` and `height()`. This also removes the `k` and `m` locals and makes it obvious that both paths use the same coordinate space. The helper keeps the unchecked cast to `RelativeLayout`. A parent of another type still throws `ClassCastException` and is swallowed by the existing catch, exactly as now. The `Integer` tag handling, `selectedIndex`, `delFocused`, `focusedView` and `invalidate()` are untouched.

On the first focus, the rectangle is built from the focused button itself, so the target equals the rectangle. The deltas are zero and the resize is a no-op, which matches today. The fallback that looks up the first child's button when `startView` is null goes through the same helper, so it still yields the same bounds. When focus is lost, only `setSelected(false)` runs, as before.

The header comment says later focus changes slide the rectangle over 150 ms, and it needs a clause that the size now follows the new button. The inline comment about only the origin moving becomes false, so I rewrite it. A test should focus two buttons of different widths in rows at different tops. It should assert that after the second focus `focusRect` has the second button's width and height, and that `startScroll` received the row-adjusted corner deltas. A second case with equal-sized buttons should show unchanged size and the same deltas as before.

@@ -2,7 +2,9 @@
  * Moves the layout's focus highlight onto a function button when that button gains focus, storing
  * the row index from the button's Integer tag and clearing delFocused. On the first focus it
  * creates focusRect from the button's bounds in layout coordinates. Later focus changes slide the
- * rectangle from its current corner to the button over 150 ms through the layout's scroller.
+ * rectangle from its current corner to the button over 150 ms through the layout's scroller, and
+ * resize it at once to the new button's width and height so the highlight always frames the button
+ * that holds focus.
  */
 package com.calvatix.helper.view.layout;
 
@@ -41,25 +43,22 @@
 					}
 
 					if (startView != null) {
-						int i = ((RelativeLayout) startView.getParent()).getLeft();
-						int j = ((RelativeLayout) startView.getParent()).getTop();
-						layout.focusRect.left = (startView.getLeft() + i);
-						layout.focusRect.right = (i + startView.getRight());
-						layout.focusRect.top = (startView.getTop() + j);
-						layout.focusRect.bottom = (j + startView.getBottom());
+						setButtonBounds(startView, layout.focusRect);
 					}
 				}
 				layout.focusedView = view;
 
-				// The target is the button's corner plus its RelativeLayout row's offset, the same
-				// sum used to build the rectangle, so both are in layout coordinates.
-				int k = view.getLeft() + ((RelativeLayout) view.getParent()).getLeft() ;
-				int m = view.getTop() + ((RelativeLayout) view.getParent()).getTop() ;
+				// The target is the button's bounds plus its RelativeLayout row's offset, built the
+				// same way as the first rectangle, so both are in layout coordinates.
+				Rect target = new Rect();
+				setButtonBounds(view, target);
 
-				int deltx  = k - layout.focusRect.left;
-				int delty  = m - layout.focusRect.top;
-				// Only the origin moves; the rectangle keeps the size of the button it was first
-				// built from.
+				int deltx  = target.left - layout.focusRect.left;
+				int delty  = target.top - layout.focusRect.top;
+				// The origin slides to the new button while the size snaps to the new button's
+				// size, so a highlight built from a narrow button does not cut off a wider one.
+				layout.focusRect.right = layout.focusRect.left + target.width();
+				layout.focusRect.bottom = layout.focusRect.top + target.height();
 				layout.scroller.startScroll(layout.focusRect.left,layout.focusRect.top, deltx, delty, 150);
 				layout.invalidate();
 			}
@@ -68,4 +67,18 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Writes the bounds of a function button into out, in the layout's coordinates, by adding the
+	 * offset of the RelativeLayout row that holds the button.
+	 */
+	private static void setButtonBounds(View button, Rect out) {
+		RelativeLayout row = (RelativeLayout) button.getParent();
+		int rowLeft = row.getLeft();
+		int rowTop = row.getTop();
+		out.left = rowLeft + button.getLeft();
+		out.top = rowTop + button.getTop();
+		out.right = rowLeft + button.getRight();
+		out.bottom = rowTop + button.getBottom();
+	}
 }
